When an ItemRequest fails to parse, the Jh.E1_2 that comes out carries the partial message and the underlying error, but nothing says where reading stopped. Someone holding a truncated or corrupt payload has to work out by hand which of the twelve fields broke.

A failed parse should report the field being read and the last one read before it, or say that the next tag itself was unreadable. This should arrive as a suppressed exception on the Jh.E1_2. Exception type, message, cause and partial message must stay as they are, and field values must not appear in the text.

The parser reads a tag with input.r(), switches on it, and stores the value in the matching field of message. When a read fails, there are two handlers. One catches Jh.E1_2, puts the partial message into e.a and rethrows. The other catches IOException, builds a Jh.E1_2 around it, stores the partial message in wrapped.a and throws that. Neither handler knows which tag was being processed, although that is the first thing anyone debugging a bad payload wants.

The cause is simple scoping. The tag is a local declared inside the innermost try block, so it is gone by the time either catch clause runs. The partial message is only a weak substitute: a field left at its default may have been absent, may have held the default, or may be the one that failed. Telling those apart means going back to the raw bytes.

So the tag has to live outside the loop, next to done. I also want the previous tag, because a corrupt length in one field often shows up as nonsense in the next one, and the last field that read cleanly is then the better clue. Two int locals, tag and lastTag, both starting at 0, cover this.

The subtle part is a failure inside input.r() itself. If I only moved the declaration out, tag would still hold the previous field's value when the next tag cannot be read, and the report would blame a field that was in fact read successfully. At the top of each pass I therefore copy tag into lastTag, set tag to 0, and only then call input.r(). Zero is a safe marker: the parser treats tag 0 as the end of the message and reads nothing after it, so a handler that sees 0 can only mean that no tag came back.

For delivery I choose a suppressed exception on the Jh.E1_2. Changing the message text could upset code that compares or displays it, and putting another IOException between the wrapper and its cause would change what getCause returns. A suppressed entry leaves type, message, cause and the a field alone, yet it appears in a printed stack trace and can be read through getSuppressed. It also works identically in both handlers, whereas rebuilding the exception in the Jh.E1_2 handler would replace the object that is rethrown today.

Take an input where tag 8 and its value read fine, then tag 21 arrives and the data ends before its value. Today the caller gets a Jh.E1_2 whose partial message has rank set, with no mention of score. With the change, the second pass begins with lastTag taking 8 and tag becoming 21, and the same exception also carries "ItemRequest: could not read score (tag 21), last read rank (tag 8)".

Now suppose tag 21 and its value are read, and the failure comes while fetching the tag after it. At that moment lastTag is 21 and tag is 0, so the text is "ItemRequest: could not read the next tag, last read score (tag 21)". If the very first call to input.r() fails, both are 0 and the text ends with "nothing read before it". Those cases are the reason for resetting tag before the read.

Tags that match no case need their own wording. They can belong to a field this parser does not know, or to a known field number sent with a different wire type, and the parser treats both as unmatched. For these I print the field number, tag >>> 3, and the wire type, tag & 7, so tag 16 comes out as "unmatched field 2, wire type 0". That points straight at a mismatch with the expected tag 21. The unsigned shift also keeps very large field numbers from printing as negative.

The names come from a small switch keyed on the same tags the parser uses. An array indexed by field number would be shorter, but it would call tag 16 score even though the parser does not store it there. The price is a second list of the twelve tags that has to follow the first, so I put a comment on it saying that it mirrors the parsing switch. If someone adds a field and forgets the name, the report falls back to the unmatched wording and parsing itself is unaffected.

ItemRequest holds a single static PARSER, so one instance probably serves concurrent parses. That rules out keeping the position in fields of the parser. As locals, the two values belong to one call and cannot leak between threads. A successful parse pays two int assignments per pass, and the text is built only inside the handlers.

Only the two existing handlers attach the note. An unchecked exception is not turned into a Jh.E1_2 today, and I leave it that way, because the goal is to explain failed parses and not to annotate programming errors. The text holds names, tags, field numbers and wire types only, never a value, since payload content such as notes has no business in a stack trace. The header comment should mention the suppressed entry, because it already describes what happens on the error path.

Tests should pin the exact text for four inputs: a value cut off after a good field, a tag that cannot be read after a good field, a failure on the first tag, and a failure inside an unmatched field. Each should also check that there is exactly one suppressed entry and that the partial message still holds what was read earlier. For the wrapped path, getCause should still be the IOException that was raised. A further case that walks all twelve tags through a truncated value would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Reads an ItemRequest from input. A switch on each tag from input.r() fills twelve fields: tag 8
  * sets rank, 21 sets score, and the rest cover name through notes, with 72 read through input.o()
  * into timestamp. Parsing stops at tag 0 or when unknownFields.p rejects an unmatched tag. On both
- * the normal path and the error path, c is filled from unknownFields.m().
+ * the normal path and the error path, c is filled from unknownFields.m(). A Jh.E1_2 raised by a
+ * failed read also carries a suppressed IOException that says at which field reading stopped.
  */
 package app.messages2;
 
@@ -17,6 +18,9 @@
          extensionRegistry.getClass();
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
+         // Both live outside the loop so that the handlers below can say where reading stopped.
+         int tag = 0;
+         int lastTag = 0;
 
          while(!done) {
             try {
@@ -24,7 +28,11 @@
                   if (false) {
                      throw (Jh.E1_2)null;
                   }
-                  int tag = input.r();
+                  // Cleared before the read, so a failure in input.r() is not blamed on the field
+                  // before it.
+                  lastTag = tag;
+                  tag = 0;
+                  tag = input.r();
                   switch (tag) {
                      case 0:
                         // Tag 0 breaks out of the switch, not the loop, and so reaches done = true
@@ -77,12 +85,14 @@
                   done = true;
                } catch (Jh.E1_2 e) {
                   e.a = message;
+                  e.addSuppressed(failurePoint(tag, lastTag));
                   throw e;
                } catch (IOException e) {
                   // An IOException raised during the reads is rewrapped as Jh.E1_2 carrying the
                   // partial message, so callers handle one exception type.
                   Jh.E1_2 wrapped = new Jh.E1_2(e);
                   wrapped.a = message;
+                  wrapped.addSuppressed(failurePoint(tag, lastTag));
                   throw wrapped;
                }
             } catch (Throwable e) {
@@ -100,8 +110,63 @@
       }
    }
 
+   // Describes where a parse failed. tag is 0 when the tag itself could not be read, lastTag is 0
+   // when nothing was read before the failure. Field values are kept out of the text.
+   private static IOException failurePoint(int tag, int lastTag) {
+      StringBuilder text = new StringBuilder("ItemRequest: could not read ");
+      text.append(tag == 0 ? "the next tag" : describeTag(tag));
+      if (lastTag == 0) {
+         text.append(", nothing read before it");
+      } else {
+         text.append(", last read ").append(describeTag(lastTag));
+      }
+      return new IOException(text.toString());
+   }
+
+   // An unmatched tag is split into field number and wire type, which shows a known field that was
+   // sent with the wrong type.
+   private static String describeTag(int tag) {
+      String name = fieldName(tag);
+      if (name == null) {
+         return "unmatched field " + (tag >>> 3) + ", wire type " + (tag & 7);
+      }
+      return name + " (tag " + tag + ")";
+   }
+
    // Rethrows any throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Mirrors the tags of the parsing switch in a; null means that no case there matches
+   private static String fieldName(int tag) {
+      switch (tag) {
+         case 8:
+            return "rank";
+         case 21:
+            return "score";
+         case 26:
+            return "name";
+         case 34:
+            return "title";
+         case 42:
+            return "author";
+         case 50:
+            return "url";
+         case 58:
+            return "summary";
+         case 64:
+            return "total";
+         case 72:
+            return "timestamp";
+         case 82:
+            return "category";
+         case 88:
+            return "level";
+         case 98:
+            return "notes";
+         default:
+            return null;
+      }
+   }
 }
